Selecting the highlighted background row for a line prop only works when the prop's lineSize, lineGap and first three lineColor entries are exactly equal to the row's lineParams. Because a row's lineSize is a float widened to double, a prop carrying 0.1 never matches a row storing 0.1f, and the selection falls back to nothing. The existing comments already point this out. Callers should be able to ask for a small tolerance on these numeric comparisons when building the collector. The current two-argument construction must keep its exact matching, so existing screens behave as they do today.

The collector has two modes, fixed by its type. In the selection mode it walks the adapter's current list and looks for the row that corresponds to the emitted prop. For a plain prop only the path is compared. For a LineProp the path must match, and then the row's lineParams have to agree with the prop. Here scale is colorProp.lineSize compared with value.lineSize widened to double, colorProp.lineGap is compared with value.lineGap, and lineColor[0..2] is compared with value.red, value.green and value.blue. Every one of these is a strict ==.

The existing comment spells out the weakness: 2.5f matches 2.5, but 0.1f does not match 0.1. Take a prop with lineSize 0.1 and a row whose lineParams.lineSize is 0.1f. Widened, that is 0.100000001490116…, and the difference is about 1.5e-9. Today the == test fails, so matches stays false. The loop finishes without a hit, selectedPosition becomes -1, and the row the user actually picked is not highlighted. The same applies to colour channels that went through a float on one side and a double on the other. The values are "the same" to a person and to the renderer, but not to ==.

What I want is an opt-in tolerance on exactly these numeric comparisons. The instance should keep it for its whole lifetime, just as it keeps type. One caller today builds the collector as BgStickerCollector(host, 1). That call must still compile and still match exactly, so the tolerance cannot become a required argument. I keep the two-argument constructor and have it delegate to a new three-argument one with a tolerance of 0.0. The value lives in a public final field, lineTolerance, next to type and fragment, in the same style.

I also considered rounding both sides to float before comparing, which the widening comment seems to invite. That only fixes the float-versus-double case for lineSize. It does nothing for lineGap or colour values that drift for other reasons, and the caller has no say in how loose the match is. An absolute tolerance is simpler to reason about and covers all five comparisons the same way. A relative tolerance would be odd for colour channels that can legitimately be 0, so I stay with absolute.

The comparison goes into one private helper, closeEnough(a, b), which returns a == b || Math.abs(a - b) <= lineTolerance. Keeping the a == b term first matters for keeping the default identical to the current behaviour. With a tolerance of 0.0, Math.abs(a - b) <= 0 agrees with == for ordinary values and for 0.0 against -0.0. It does not agree for two equal infinities, because infinity minus infinity is NaN. The leading == keeps that case matching exactly as it does now. NaN on either side fails both terms, which is also what == gives today. So the zero-tolerance path is ==, full stop.

All five comparisons are routed through the helper: scale against valueOf.doubleValue(), colorProp.lineGap against value.lineGap, and the three colour channels. lineGap and the colour fields are probably primitive numerics, since they are compared with == today and against a double[] element. Passing them to a double parameter widens them the same way the existing comparison already does for the colour fields. The null checks stay as they are. A row with null lineParams still yields a null valueOf and never matches, and the path must still be equal before any numeric test runs.

The constructor has to reject nonsense. A negative tolerance would make the Math.abs term never true. That quietly means "exact" and is surely a caller mistake. NaN would do the same. I guard with !(lineTolerance >= 0.0) so that NaN is caught along with negatives, and throw IllegalArgumentException with the offending value in the message. An infinite tolerance is allowed. It would make any row with the right path and non-null lineParams match, which is a coherent if unusual request.

The first-match rule does not change. With a tolerance, two rows whose values lie close together could both qualify. The loop still stops at the lowest index, as the scan comment says, so results stay deterministic. A caller who picks a tolerance larger than the spacing between real presets will get the earlier row. That is worth stating in the field's documentation rather than trying to find a "closest" row. A closest-row search would change the iteration contract for everyone.

Several comments become inaccurate and need mending. The file header describes exact matching and the fixed mode, so it gains a sentence about the optional tolerance and the exact default. The inline note that a colour prop matches when values "equal" the item's, and the longer LineProp comment, both get the tolerance qualifier. The widening comment now needs to say that 0.1f only matches 0.1 when the tolerance covers the rounding error, instead of flatly saying it does not match.

Two examples. With BgStickerCollector(host, 1), a LineProp with lineSize 0.1 against a row storing 0.1f still fails, and selectedPosition ends at -1, exactly as now. With BgStickerCollector(host, 1, 1e-6), assuming the path, lineGap and colours agree, the same inputs match. selectedPosition becomes that row's index, and both the previous and the new row are redrawn. A prop with lineSize 0.2 against a 0.1f row still fails under 1e-6, because the difference is far larger than the tolerance.

Tests should pin the following. The two-argument constructor behaves exactly like before, including the 0.1 against 0.1f miss. A small positive tolerance turns that miss into a hit on each of the five fields separately. A value just outside the tolerance still misses. A null-lineParams row never matches regardless of tolerance. Negative or NaN tolerances throw. With two rows inside the tolerance, the lower index wins.

@@ -3,7 +3,9 @@
  * BackgroundFragmentBase. The constructor's type fixes the mode for the instance's lifetime. Mode
  * 0 takes each value as the adapter's new item list. Any other mode takes it as the prop to
  * highlight: it finds the matching row, moves the adapter's selected position there and redraws
- * both the old and the new row.
+ * both the old and the new row. An optional line tolerance loosens the numeric LineProp comparison
+ * so values that differ only by rounding still match; the two-argument constructor keeps the exact
+ * comparison.
  */
 package com.faceunity.fu_ui.view.sticker;
 
@@ -29,9 +31,24 @@
 
     public final BackgroundFragmentBase fragment;
 
+    /**
+     * Largest absolute difference still accepted when comparing a LineProp's lineSize, lineGap and
+     * first three lineColor entries with a row's lineParams. 0 keeps the exact == comparison. If
+     * several rows fall within the tolerance, the one with the lowest index is selected.
+     */
+    public final double lineTolerance;
+
     public BgStickerCollector(BackgroundFragmentBase backgroundFragmentBase, int type) {
+        this(backgroundFragmentBase, type, 0.0);
+    }
+
+    public BgStickerCollector(BackgroundFragmentBase backgroundFragmentBase, int type, double lineTolerance) {
+        if (!(lineTolerance >= 0.0)) {
+            throw new IllegalArgumentException("lineTolerance must be non-negative: " + lineTolerance);
+        }
         this.type = type;
         this.fragment = backgroundFragmentBase;
+        this.lineTolerance = lineTolerance;
     }
 
     @Override
@@ -69,22 +86,27 @@
                     // the lowest index wins.
                     for (BackgroundProp backgroundProp : (List<BackgroundProp>) currentList) {
                         if (baseProp instanceof LineProp) {
-                            // a color prop only matches when its scale, mode and transform equal the item's value
+                            // a color prop only matches when its scale, mode and transform equal the item's value,
+                            // within lineTolerance
                             LineProp colorProp = (LineProp) baseProp;
                             matches = false;
                             // A LineProp row needs the same path plus lineParams whose lineSize,
-                            // lineGap and red, green, blue equal the prop's lineSize, lineGap and
+                            // lineGap and red, green, blue equal (or, with a positive
+                            // lineTolerance, lie within it of) the prop's lineSize, lineGap and
                             // first three lineColor entries; a row with null lineParams never
                             // matches.
                             if (Intrinsics.areEqual(backgroundProp.path, colorProp.propInfo.path)) {
                                 double scale = colorProp.lineSize;
                                 OutlineStyle value = backgroundProp.lineParams;
-                                // lineSize is widened to double for an exact == test, e.g. 2.5f
-                                // matches 2.5, but 0.1f does not match 0.1.
+                                // lineSize is widened to double before the comparison, e.g. 2.5f
+                                // matches 2.5 exactly, but 0.1f only matches 0.1 when lineTolerance
+                                // covers the float rounding error (about 1.5e-9).
                                 Double valueOf = value != null ? Double.valueOf((double) value.lineSize) : null;
-                                if (valueOf != null && scale == valueOf.doubleValue() && colorProp.lineGap == value.lineGap) {
+                                if (valueOf != null && closeEnough(scale, valueOf.doubleValue()) && closeEnough(colorProp.lineGap, value.lineGap)) {
                                     double[] transform = colorProp.lineColor;
-                                    matches = transform[0] == value.red && transform[1] == value.green && transform[2] == value.blue;
+                                    matches = closeEnough(transform[0], value.red)
+                                            && closeEnough(transform[1], value.green)
+                                            && closeEnough(transform[2], value.blue);
                                 }
                             }
                         } else {
@@ -107,4 +129,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares two line values: equal values always match (so a zero tolerance behaves exactly like
+     * ==), otherwise they match when they differ by no more than lineTolerance.
+     */
+    private boolean closeEnough(double a, double b) {
+        return a == b || Math.abs(a - b) <= lineTolerance;
+    }
 }
